When a frame header matches, the reader decodes the frame's block size and channel assignment while checking it, and then throws both away. A caller that has just located a frame only learns that it matched and the sample number. To find out how many samples the frame holds, or whether it uses a stereo decorrelation mode, the caller has to parse the header again itself. Callers that ask for it should receive these decoded header details whenever a header matches. The existing call must keep working unchanged.

The `matches` method reads the 32-bit header word and splits it into a block size key, a sample rate key, a channel assignment and a bits-per-sample key. It checks each against the `StreamMetadata`, reads the coded frame or sample number into the `LongHolder`, decodes the block size through `decodeSize`, handles the optional sample rate bytes, and finally compares the trailing byte with `ChecksumUtil.crc8`. Of everything it works out, only the boolean result and `holder.value` leave the method. `blockSize` and `channelAssignment` are locals that die at the return.

That is a real gap for anything that searches for frame boundaries. Once a header is accepted, the next thing a caller usually needs is how many samples the frame covers, for example to advance a position or bound a seek. With key 12 the block size is 256 << 4 = 4096. With key 6 and a following byte of 0xFF it is 256. Only `matches` has both the key and the correct reader position to produce these, and both already pass through it. Re-deriving them outside would mean duplicating the bit layout and the variable-length field order.

I want to keep the existing four-argument signature exactly as it is, because other code probably calls it. So I'll add a five-argument overload that takes an extra out-parameter, and let the old method delegate to it with null. The file already hands results back through a small mutable holder class, `LongHolder`, so I'll follow the same pattern. A new public nested class `FrameInfo` will carry `blockSize`, `channelAssignment` and `variableBlockSize`, plus a small `isDecorrelatedStereo` convenience that is true when the assignment is above 7. The validation already restricts such values to 8 through 10 with two channels. I considered widening `LongHolder` with more fields, but its name and existing users suggest it is a single long. Overloading its meaning would be confusing.

Sample rate and bits per sample are deliberately left out. Every path that returns true has either checked the coded rate against `metadata.sampleRate` or against the metadata key, or fallen back to `metadata.sampleRate`. Bits per sample is either 0 or equal to the metadata key. The caller already has those values, so only the fields that can actually vary from frame to frame are worth returning.

The one structural change inside the method is at the end. Today the method returns the CRC comparison directly. I'll turn that into an early `return false` on mismatch. After that, when `info` is non-null, the method fills the fields and returns true. This means `FrameInfo` is written only on a full match, including the checksum. That differs on purpose from `holder.value`, which `readValue` already assigns before the block size and CRC checks, so it can hold a value even when the method returns false. I'll document that the info fields stay untouched on a mismatch, so a scanner reusing one `FrameInfo` across candidate positions can trust it only after a true result.

Nothing observable changes for the existing signature. The delegate passes null, the null guard skips the writes, and the boolean result is the same as before for every input. The early return yields false exactly when the old expression was false, and the reader position is advanced past the checksum byte in both branches, just as it was.

Edge cases: a header whose block size key is 0 still fails through `decodeSize` returning -1, before `info` is touched. Keys 6 and 7 report the decoded value plus one, the same value the `maxBlockSize` check already compares. A fixed-block-size stream reports `variableBlockSize` false, which tells the caller that `holder.value` was scaled by `maxBlockSize` in `readValue`.

A test should build a two-channel header with channel assignment 9 and block size key 12 and a correct CRC, then assert a true result, `blockSize` 4096, `channelAssignment` 9 and `isDecorrelatedStereo()` true. A second case should corrupt the CRC byte and assert false, with the `FrameInfo` fields keeping their earlier values. A third should call the four-argument form on the same bytes and get the same boolean as before.

@@ -6,8 +6,25 @@
         public long value;
     }
 
+    public static final class FrameInfo {
+        public int blockSize;
+        public int channelAssignment;
+        public boolean variableBlockSize;
+
+        public boolean isDecorrelatedStereo() {
+            return channelAssignment > 7;
+        }
+    }
+
     // Checks the frame header at the reader's position against the stream metadata and the trailing checksum byte.
     public static boolean matches(ByteReader reader, StreamMetadata metadata, int expectedSyncCode, LongHolder holder) {
+        return matches(reader, metadata, expectedSyncCode, holder, null);
+    }
+
+    // Same check; when info is non-null and the header fully matches (including the checksum byte), it also
+    // receives the frame's block size in samples, its channel assignment and its blocking strategy.
+    // On a mismatch the fields of info are left as they were.
+    public static boolean matches(ByteReader reader, StreamMetadata metadata, int expectedSyncCode, LongHolder holder, FrameInfo info) {
         int frameStart = reader.position;
         long header = reader.readUnsignedInt();
         long syncCode = header >>> 16;
@@ -59,7 +76,15 @@
             byte[] data = reader.data;
             int checksumPosition = reader.position;
             reader.position = checksumPosition + 1;
-            return (data[checksumPosition] & 255) == ChecksumUtil.crc8(reader.data, frameStart, reader.position - 1, 0);
+            if ((data[checksumPosition] & 255) != ChecksumUtil.crc8(reader.data, frameStart, reader.position - 1, 0)) {
+                return false;
+            }
+            if (info != null) {
+                info.blockSize = blockSize;
+                info.channelAssignment = channelAssignment;
+                info.variableBlockSize = variableBlockSize;
+            }
+            return true;
         }
         return false;
     }
